In the list of a player's jump points, only the play button starts playback. Tapping a row's title does nothing, although the title is what identifies the jump. Tapping the title should start that jump just as the play button does, with bookmarking unchanged.

Each row has a title, a play button and a bookmark toggle, but only the two buttons get click listeners when a row is bound. The play listener checks callBack and calls onPlay with the row's item; the bookmark listener passes the holder and the item to onBookmark. Nothing here makes the title respond, so someone who reads a jump's name and taps it gets no playback and has to aim for the button instead.

I want the title to share the play button's listener, so that one piece of code decides what playing means and the two targets cannot drift apart. Making the whole row clickable is the obvious alternative, but then a tap that narrowly misses btnBookmark could start playback, which is an unpleasant surprise next to a toggle. A separate method on CallBack is not needed either: the screen has no reason to distinguish the two taps, and SetFragment, which implements CallBack anonymously, keeps working as it is. Holding the listener in a local variable needs the View import.

Take a row bound to a jump titled "Chapter 2" with callBack set. Today a tap on btnPlayTimePoint calls onPlay with that jump, while a tap on the title calls nothing. Afterwards either tap calls onPlay once with that same jump. With callBack null, both taps still do nothing, because the check is inside the shared listener and runs at tap time. Recycling is safe too: both listeners are set on every bind, so a reused row's title plays the newly bound item and not the earlier one.

One side effect is that setting a click listener makes the title clickable, so accessibility services will probably present it as an action, which fits. The comments describing the row's taps should mention the title as well. A test should tap the title and expect exactly one onPlay with the right item and no onBookmark, then tap btnBookmark and expect no onPlay. It is also worth rebinding a holder to a second jump and checking that the title plays that one.

@@ -1,11 +1,12 @@
 /*
  * Lists a player's jump points as rows with a title, a play button and a bookmark toggle, each
- * bound from a TimeJump in the inherited mDataSet. Both button taps go through callBack, and a
- * bookmark tap also carries the row's holder.
+ * bound from a TimeJump in the inherited mDataSet. A tap on the title or the play button plays the
+ * jump. All taps go through callBack, and a bookmark tap also carries the row's holder.
  */
 package ir.fenrodex.android.konkur96.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,7 @@
 public final class TimePointAdapter extends BaseAdapter {
 
     /**
-     * Optional; both buttons do nothing while it is null.
+     * Optional; the title and both buttons do nothing while it is null.
      */
     public CallBack callBack;
 
@@ -57,9 +58,13 @@
                binding.btnBookmark.setActivated(false);
            }
 
-           binding.btnPlayTimePoint.setOnClickListener(v -> {
+           // The title shares the play button's listener, so a tap on either one plays the jump.
+           // The rest of the row stays inert, so a near miss on the bookmark does not start playback.
+           final View.OnClickListener playListener = v -> {
                if (callBack != null) callBack.onPlay(item);
-           });
+           };
+           binding.btnPlayTimePoint.setOnClickListener(playListener);
+           binding.timeJumpTitle.setOnClickListener(playListener);
            binding.btnBookmark.setOnClickListener(v -> {
                // The holder is passed so the receiver can update this row's bookmark button.
                if (callBack != null) callBack.onBookmark((TimePointAdapterViewHolder) holder, item);
